The consignment merchant panel can mix up its item and pet modes. When the mode changes, the old category list stays on screen and stays clickable. If the new mode's reply is empty or arrives late, clicking an old cell opens a listing of the wrong kind, with the wrong category code. A click before any list has loaded can also fail, and a reply of an unexpected subtype wipes the list and leaves blank cells.

Wanted: the grid only ever shows, and only ever acts on, categories that came from the current mode's request. An empty reply leaves nothing clickable behind.

The panel works in two modes picked by depth. With 2809 it asks for item categories by sending subtype 3 on packet 1138. With 2810 it asks for pet categories with subtype 22. onEvent reads the reply into three parallel arrays, typeIds, typeNames and typeFlags, and fills categoryList with one button per entry. onDetach for widget 71002 reads the grid cursor and picks the action from the current depth alone. In item mode it opens panel 44 when the flag is 1, and otherwise the item listing. In pet mode it opens the pet listing.

The weak point is that nothing links the arrays to the mode that filled them. setDepth only calls super.setDepth and sends the request, so the grid and arrays from the last mode survive a mode change. onEvent keeps them on purpose when the count byte is zero or less; its own comment says it keeps the previous arrays and grid. It also never checks that the reply's subtype matches the current depth. It switches on pl.getByteAt(0) only after it has already replaced the arrays and resized the grid.

Take a concrete case. The panel is in 2809 and holds four item categories. It then moves to 2810, and the pet reply has a count of 0. Today the notice "当前无此种类型物品寄售" appears, but the four item buttons stay. Clicking cell 2 passes the cursor check, since 2 is less than typeIds.length of 4. Because depth is 2810, it calls openPetSellDialog with an item type id and an item name. The reverse case is also possible. A subtype 22 reply that arrives after the panel has switched to 2809 fills typeIds with pet ids and leaves typeFlags at zero. A click then calls openItemSellDialog, which multiplies the pet id by 10 and asks for an item listing nobody chose.

There are two smaller faults in the same code. typeIds has no initial value, so a click on 71002 before any reply reaches typeIds.length on a null array. And a reply whose first byte is neither 3 nor 22 still gets new arrays of size cnt and setRowCount(cnt). The switch then matches no case, so the arrays are left full of zeros and nulls, and the grid shows rows with no buttons. A later click passes a null name to the dialog. Such replies probably do reach this handler at times; the subtype 13 reply for subdivided categories is the likely candidate, if it is routed here rather than only to panel 44.

My fix records which subtype the arrays came from, in a private loadedKind, with -1 meaning nothing is loaded. A small static mapping turns a depth into the subtype it requests: 3 for 2809, 22 for 2810, and -1 for any other depth. setDepth uses that mapping to send the request, so the two constants live in one place. onEvent compares against the same mapping, and onDetach checks against it too. Any place that needs to know which list belongs to the current mode asks one source.

setDepth empties the list before it sends the request, so the old mode's cells vanish as soon as the mode changes. I put the emptying in a private clearCategories. It sets the three arrays to empty arrays, sets loadedKind to -1 and calls categoryList.setRowCount(0). setDepth may probably run before onLoaded has found the grid, so that call only happens when categoryList is set. The arrays themselves start out as empty arrays rather than null. The length check in onDetach then works from the first click and simply returns.

In onEvent I read the subtype first. If it is not 3 or 22, or it is not the subtype the current depth asks for, the handler returns and leaves the arrays and grid as they are. This covers both the stray subtype case and the late reply from the other mode. The pet-mode label update for 71006 stays where it is, ahead of this check, so it behaves as before. After the check, a count of zero or less calls clearCategories and then shows the same notice text as today. I had to correct the old comment that said the previous arrays are kept.

I also thought about another design: keeping the old list on an empty reply and only hiding it when the mode changes. But an empty reply for the current mode means there is nothing to offer right now. Leaving stale buttons up next to a notice that says so is contradictory. I also thought about keeping a separate list per mode so switching back is instant. That would add state the panel does not need, because setDepth asks the server again anyway, and the fresh answer should win.

The two parsing loops differ only in stride and in whether a flag byte follows. Item entries use three fields starting at index 2, so entry 1 starts at 5. Pet entries use two fields, so entry 1 starts at 4. I merge them into one loop with a stride of 3 for subtype 3 and 2 for subtype 22, and read the flag only for items. Pet flags stay zero, just as the old new byte[cnt] left them. The loop fills local arrays first. Only after every entry is read do they replace the fields, set loadedKind, resize the grid and create the ButtonWidget cells with GameConfig.palette[9] as before. If a short or malformed packet throws in the middle, the panel keeps its last consistent state and is not left half-filled.

In onDetach the guard grows from one check to four. It returns when nothing is loaded, when loadedKind differs from the subtype for the current depth, when the cursor is negative, and when the cursor is at or past typeIds.length. The branches after the guard still switch on depth. Once loadedKind matches, 2809 always means an item list and 2810 always means a pet list. The "all" button on 71001 does not depend on the loaded list, so it is untouched, and so are the dialog helpers and the subtype 13 request.

Everything sent to the server is unchanged. The same subtypes go out on 1138 for the same depths, the subdivision request is the same, and the dialogs get the same arguments. A depth other than the two modes sent nothing before and sends nothing now. The only effect there is that the grid is emptied. The field typeIds keeps its name and package visibility, and it only gains an initial empty value.

Under the new code, the first example plays out differently. The switch to 2810 empties the grid at once, the empty reply shows the notice, and a click on 71002 returns because typeIds.length is 0. In the second example, the subtype 22 reply that arrives in 2809 is dropped, so the item list from the 2809 request stays as the one that counts.

A test should cover four things. First, a mode change followed by an empty reply leaves zero rows and a click that does nothing. Second, a reply for the other mode leaves the current arrays unchanged. Third, a reply with an unknown first byte changes nothing. Fourth, a subtype 3 reply with cnt 2 reads ids at offsets 2 and 5 and flags at 4 and 7, while a subtype 22 reply with cnt 2 reads ids at 2 and 4. A click before any reply should also return quietly.

@@ -1,7 +1,9 @@
 /*
  * Top-level consignment merchant panel with two modes chosen by depth: 2809 lists item categories
  * and 2810 lists pet categories. setDepth requests the category list as subtype 3 or 22, and
- * onEvent fills the parallel arrays and the grid from the reply. onDetach opens an "all" listing
+ * onEvent fills the parallel arrays and the grid from a reply to the current mode's request; a
+ * mode change or an empty reply empties them, so no cell of another list stays clickable.
+ * onDetach opens an "all" listing
  * or a per-category listing. For an item category flagged as subdividable, it opens panel 44 and
  * requests that category's grades.
  */
@@ -15,11 +17,18 @@
     CellGrid categoryList;
     
     /**
-     * Parallel arrays indexed by grid cell, replaced by every non-empty reply.
-     */
-    int[] typeIds;
-    private String[] typeNames;
-    private byte[] typeFlags;
+     * Parallel arrays indexed by grid cell. They always hold the list of loadedKind and are
+     * emptied whenever the mode changes or a reply reports no categories.
+     */
+    int[] typeIds = new int[0];
+    private String[] typeNames = new String[0];
+    private byte[] typeFlags = new byte[0];
+    
+    /**
+     * Request subtype (3 for items, 22 for pets) whose reply filled the arrays, or -1 while none
+     * has been loaded for the current mode.
+     */
+    private int loadedKind = -1;
     
     protected final void onLoaded()
     {
@@ -28,16 +37,46 @@
         categoryList.addFlag(1288);
     }
     
+    /**
+     * Maps a panel depth to the category-list subtype it requests, or -1 for any other depth.
+     */
+    private static int kindForDepth(int depth)
+    {
+        if (depth == 2809)
+        {
+            return 3;
+        }
+        if (depth == 2810)
+        {
+            return 22;
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the loaded categories so no cell of a former list can still be clicked.
+     */
+    private void clearCategories()
+    {
+        typeIds = new int[0];
+        typeNames = new String[0];
+        typeFlags = new byte[0];
+        loadedKind = -1;
+        if (categoryList != null)
+        {
+            categoryList.setRowCount(0);
+        }
+    }
+    
     public final void setDepth(int depth)
     {
         super.setDepth(depth);
-        if (depth == 2809)
-        {
-            PacketList.sendByte(1138, (byte)3);
-        }
-        else if (depth == 2810)
-        {
-            PacketList.sendByte(1138, (byte)22);
+        // The list of the previous mode must not stay clickable while the new one is requested.
+        clearCategories();
+        int kind = kindForDepth(depth);
+        if (kind != -1)
+        {
+            PacketList.sendByte(1138, (byte)kind);
         }
     }
 
@@ -77,9 +116,11 @@
         }
         else if (w.id == 71002)
         {
-            int idx;
-            // A cursor at or past the number of loaded types does nothing.
-            if ((idx = categoryList.getCursor()) >= typeIds.length)
+            int idx = categoryList.getCursor();
+            // Nothing happens until the list for the current mode has arrived, or when the cursor
+            // lies outside the loaded types.
+            if (loadedKind == -1 || loadedKind != kindForDepth(depth)
+                    || idx < 0 || idx >= typeIds.length)
             {
                 return;
             }
@@ -112,45 +153,51 @@
             findItem(71006).setText("选择宠物类型：");
         }
 
+        int kind = pl.getByteAt(0);
+        // Only category lists are handled, and only the one the current mode asked for; a late
+        // reply for the other mode or any other subtype leaves the arrays and grid untouched.
+        if ((kind != 3 && kind != 22) || kind != kindForDepth(getDepth()))
+        {
+            return;
+        }
+
         int cnt;
-        // A count of zero or less shows a notice and keeps the previous arrays and grid.
+        // A count of zero or less empties the list and shows a notice.
         if ((cnt = pl.getByteAt(1)) <= 0)
         {
+            clearCategories();
             WidgetFactory.getInstance().createTextField("当前无此种类型物品寄售");
             return;
         }
-        typeIds = new int[cnt];
-        typeNames = new String[cnt];
-        typeFlags = new byte[cnt];
+
+        // Item categories use 3 fields each (id, name, subdivide flag) and pet categories 2 (id,
+        // name), all starting at index 2: entry 1 starts at 5 for items and at 4 for pets.
+        final boolean items = kind == 3;
+        final int stride = items ? 3 : 2;
+        int[] ids = new int[cnt];
+        String[] names = new String[cnt];
+        byte[] flags = new byte[cnt];
+        for (int i = 0; i < cnt; ++i)
+        {
+            int off = i * stride + 2;
+            ids[i] = pl.getIntAt(off);
+            names[i] = pl.getStringAt(off + 1);
+            if (items)
+            {
+                flags[i] = pl.getByteAt(off + 2);
+            }
+        }
+
+        // The fields change only once the whole reply has been read.
+        typeIds = ids;
+        typeNames = names;
+        typeFlags = flags;
+        loadedKind = kind;
         categoryList.setRowCount(cnt);
-
-        switch (pl.getByteAt(0))
-        {
-            case 22:
-                for (int i = 0; i < cnt; ++i)
-                {
-                    // Pet categories use 2 fields each, id and name, starting at index 2, so entry
-                    // 1 starts at 4.
-                    int off = (i << 1) + 2;
-                    typeIds[i] = pl.getIntAt(off);
-                    typeNames[i] = pl.getStringAt(off + 1);
-                    ButtonWidget block = new ButtonWidget(typeNames[i], GameConfig.palette[9]);
-                    categoryList.setCell(block, i);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < cnt; ++i)
-                {
-                    // Item categories use 3 fields each, id, name and subdivide flag, so entry 1
-                    // starts at 5.
-                    int off = i * 3 + 2;
-                    typeIds[i] = pl.getIntAt(off);
-                    typeNames[i] = pl.getStringAt(off + 1);
-                    typeFlags[i] = pl.getByteAt(off + 2);
-                    ButtonWidget block = new ButtonWidget(typeNames[i], GameConfig.palette[9]);
-                    categoryList.setCell(block, i);
-                }
-                break;
+        for (int i = 0; i < cnt; ++i)
+        {
+            ButtonWidget block = new ButtonWidget(typeNames[i], GameConfig.palette[9]);
+            categoryList.setCell(block, i);
         }
     }
 
